A caller that needs several independent answers from the server can only ask for them one at a time. Each request blocks until its reply arrives before the next one goes out, so a screen that needs many lookups waits for the sum of all round trips.

Callers should be able to hand over a group of independent requests and wait roughly as long as the slowest ones take. Replies must come back in request order, and the number of requests in flight must stay bounded. Existing calls and existing implementations must keep working unchanged.

The only way to send an event and get its reply back from one call through this interface today is one of the sendAndWait overloads. Each takes a single EVEvent and returns a single EVEvent, and the header comment says that the call blocks for a reply. A caller with five unrelated questions therefore writes a loop, and the second question does not leave the client until the first has been answered. Most of that time is probably network and server latency, not work on the client, so it is time that can overlap.

An interface has no hot loop of its own to tighten, so what I can improve is the shape of the exchange it offers. I want one operation, sendAndWaitAll, that takes a list of requests and returns a list of replies. It has to be a default method: EVEManagerImpl implements this interface in more than one module of the program, and a new abstract method would stop each of those classes from compiling. A default body also leaves an implementation free to override it later with a true batch message. It does require a Java 8 source level, which I still have to confirm for the build.

The overlap comes from running the existing blocking call on a few worker threads. The alternative is to send everything plainly and then gather the replies, but that depends on matching each reply to its request, and nothing in these signatures promises how that works. With sendAndWait on each worker, the matching stays wherever it is solved now. I pass false for useCachedConnection so that the workers do not compete for one cached connection. That most likely means a separate connection per request, and the implementation needs checking for that and for safe use from several threads. Opening connections eats into the gain, but it does not put the waits back in line.

The number of workers needs a limit, because a list of a hundred requests should not become a hundred simultaneous connections. I set MAX_OVERLAPPED_WAITS to 4, a cautious value that already removes most of the waiting for small groups. The pool takes the smaller of that limit and the list size, and it belongs to the one call. I avoid the common pool that CompletableFuture uses by default, since blocked network waits there would starve unrelated work.

Take three requests whose replies need 200, 300 and 250 milliseconds. Calling sendAndWait in a loop costs 750 milliseconds. With three workers the wait is about 300, plus whatever the connections cost. With six requests of 100 milliseconds each, the loop takes 600, while four workers answer the first four together and then the last two, which comes to about 200. These figures are arithmetic on assumed latencies, not measurements.

Order and small inputs need care. I join the futures in the order of the list, so a fast third reply still lands in third place, and a null reply keeps its position because both the future and ArrayList accept null. An empty list gives an empty result and starts no thread. A single request has nothing to overlap with, so it goes straight through sendAndWait(request) on the calling thread, without a pool and without giving up the default connection choice.

Failure differs a little from a loop, and the method comment has to say so. If one request throws, the others have already been handed to the pool and are still sent, so the operation suits only requests that do not depend on each other. The future wraps the exception in a CompletionException; I unwrap a RuntimeException so that the caller catches the same type sendAndWait threw. The pool is shut down in a finally block, which lets its threads end once their work is done.

A test can use a stub manager whose sendAndWait blocks on a latch until two calls have arrived; that passes only if the waits really overlap. Others should pin reply order when later requests finish first, a null reply in the middle, no more than four calls in flight for a longer list, the empty and single cases, and an unwrapped exception. The header comment also needs a mention of the group call, since it describes the ways to send.

@@ -1,7 +1,8 @@
 /*
  * Declares the client side of event-based talk with the server: connecting with address, port and
  * credentials, building requests from MethodConst values, and sending them either plainly or with
- * sendAndWait, which blocks for a reply. It also exposes the object repository and data cache,
+ * sendAndWait, which blocks for a reply. Independent requests can go out together with
+ * sendAndWaitAll, which overlaps their waits. It also exposes the object repository and data cache,
  * module access checks, the base window frame, and cash drawer and line display devices from the
  * JavaPOS library. Keys.getInstance shows the sequence callers follow: check isConnected, then
  * createRequest, then sendAndWait, then read the reply.
@@ -22,7 +23,13 @@
 import java.awt.Frame;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jpos.CashDrawer;
 import jpos.LineDisplay;
@@ -53,6 +60,11 @@
     int WARNING_MESSAGE     = 2;
     int QUESTION_MESSAGE    = 3;
     int PLAIN_MESSAGE       = -1;
+
+    /**
+     * The most requests that one call of sendAndWaitAll keeps in flight at the same time.
+     */
+    int MAX_OVERLAPPED_WAITS = 4;
 
     public  void run();
     public boolean handleEvent(EVEvent p_eve);
@@ -76,6 +88,42 @@
     public EVEvent sendAndWait(EVEvent p_request);
     public EVEvent sendAndWait(EVEvent p_request, int timeout);
     public EVEvent sendAndWait(EVEvent p_request, boolean useCachedConnection);
+
+    /**
+     * Sends requests that do not depend on each other and blocks until all are answered. The waits
+     * overlap, and the replies are returned in the order of the requests. If one request throws,
+     * the others are still sent.
+     */
+    default List<EVEvent> sendAndWaitAll(List<EVEvent> p_requests)
+    {
+        List<EVEvent> replies = new ArrayList<>(p_requests.size());
+        if (p_requests.size() < 2) {
+            for (EVEvent request : p_requests) {
+                replies.add(sendAndWait(request));
+            }
+            return replies;
+        }
+
+        ExecutorService waiters = Executors.newFixedThreadPool(Math.min(p_requests.size(), MAX_OVERLAPPED_WAITS));
+        try {
+            List<CompletableFuture<EVEvent>> pending = new ArrayList<>(p_requests.size());
+            for (EVEvent request : p_requests) {
+                // The waits run side by side, so they must not share the cached connection.
+                pending.add(CompletableFuture.supplyAsync(() -> sendAndWait(request, false), waiters));
+            }
+            for (CompletableFuture<EVEvent> reply : pending) {
+                replies.add(reply.join());
+            }
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        } finally {
+            waiters.shutdown();
+        }
+        return replies;
+    }
 
     /**
      * The deprecated overloads take raw type and action strings; the other createRequest overloads
